The prize drops terms arrive as a sentence, a link and the wording that should carry the link, but nothing combines them, so every screen must work out the linked sentence itself. Let the terms object supply its own display text with the link already marked on that wording, matched as a whole word. If the wording is not in the sentence, it should follow the sentence. If no wording is given, use the link address in its place. If the link is blank, give the plain sentence. The JSON fields, the parcel layout and existing callers must keep working unchanged.

The class holds three strings that only make sense together: `text` is the sentence, `link` is where it leads, and `linkText` is the phrase that should be tappable. Today it stores them and moves them through a parcel, and its own description claims no more than that. Nothing in it says how the three relate, so whoever shows the terms has to search the sentence, choose a range and attach the link, and two screens can easily choose differently.

The relation between the fields belongs with the fields, so I want a method here, `toDisplayText`, that returns a `Spanned` with a `URLSpan` over the right range. The class already depends on the Android framework through `Parcel` and `Parcelable`, so using `android.text` brings in no new library. I considered returning an HTML string for the caller to parse, but the sentence would then need escaping, and a stray ampersand or angle bracket could change what is displayed. A span leaves the characters alone.

The search needs some care. A bare `indexOf` is tempting, but short phrases turn up inside longer words. Take the text "There are prizes, tap here" with "here" as the phrase. The first match is at index 1, inside "There", and the link would land in the middle of a word. So `findLabel` walks through the matches and accepts one only if the characters on both sides are not letters or digits, or if it touches the edge of the text. Index 1 is rejected because of the "T" before it. The next match is at 22, after a space and ending at 26, which is the length of the text, so the span covers 22 to 26. At present the same object offers only the three separate strings, and that range has to be found elsewhere.

Taking the last match instead of the first would also fix that sentence, but it fails as soon as the order is turned round, as in "tap here or go there". Checking the neighbours covers both. The cost is that a script written without spaces may count the neighbouring characters as letters and find no whole word. The phrase is then repeated after the sentence, which is a little clumsy, but the link is still reachable, so I accept that.

The phrase may also be missing from the sentence altogether. With "No purchase needed." and "Full terms", the search gives -1, so the method appends a space and then the phrase. The sentence is 19 characters long, so the span runs from 20 to 30 in "No purchase needed. Full terms". If the sentence is empty or already ends in whitespace, no separator goes in, which avoids a leading or doubled space.

`linkText` is declared nullable with an empty default, and both forms have to mean the same thing. Since `link` has no default, there is no no-argument constructor for Gson to call, so an absent `link_text` probably arrives as null and not as the empty default. `linkLabel` therefore treats null, empty and blank alike and falls back to `link`. If the address already stands in the sentence as a whole word, it is marked in place, and otherwise it follows the sentence. The phrase is trimmed as well, so that padding in the data does not defeat the search or get underlined.

A blank `link` is the one case where nothing should look tappable. The method returns the sentence on its own before it looks at the phrase, since a dangling "Full terms" that leads nowhere is worse than leaving it out. That early return also guarantees that the label is never empty further down, so the search always has something to look for and the span always covers at least one character.

I leave the three properties, their JSON names and the `linkText` default as they are. The app rebuilds these objects through `CREATOR` when it restores its parcels, so I add no stored state: the display text is computed on each call from the current values, which also suits properties declared as `var`. The separator is a private constant in the companion, next to `CREATOR`, and plays no part in the data. A view still needs a link movement method before a `URLSpan` responds to taps, and the method's comment says so.

Tests should pin down the two worked sentences with their exact span ranges, and the reversed "tap here or go there" order. They should also cover a null and a blank `linkText` falling back to the address, an empty sentence giving a span that starts at 0, and a blank `link` giving the bare sentence with no spans. Since these are framework text classes, the tests probably have to run on a device or with a simulated framework.

@@ -2,26 +2,82 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds Prize Drops Terms and Conditions data appropriately casted from JSON
+ * Holds Prize Drops Terms and Conditions data appropriately casted from JSON, and joins it into
+ * the linked text that is shown to the user
  */
 data class PrizeDropsTermsAndConditions(
     @SerializedName("text")
     var text: String,
     @SerializedName("link")
     var link: String,
+    // The wording that carries the link. Null or blank means the link itself is shown instead.
     @SerializedName("link_text")
     var linkText: String? = ""
 ) : Parcelable {
 
     companion object {
+        // Stands between the text and a link label that the text does not contain.
+        private const val LINK_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrizeDropsTermsAndConditions>
                 = PrizeDropsTermsAndConditionsCreator()
 
+    }
+
+    /**
+     * Joins text, link and linkText into one text with the link marked on its label. The label is
+     * appended when the text does not contain it. A view showing the result needs a link movement
+     * method for the link to react to taps.
+     *
+     * @return the text to display, without any link when link is blank.
+     */
+    fun toDisplayText(): Spanned {
+        val builder = SpannableStringBuilder(text)
+        if (link.isBlank()) {
+            return builder
+        }
+
+        val label = linkLabel()
+        var start = findLabel(label)
+        if (start < 0) {
+            if (text.isNotEmpty() && !text.last().isWhitespace()) {
+                builder.append(LINK_SEPARATOR)
+            }
+            start = builder.length
+            builder.append(label)
+        }
+        builder.setSpan(URLSpan(link), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun linkLabel(): String {
+        val label = linkText.orEmpty().trim()
+        return if (label.isNotEmpty()) label else link
+    }
+
+    /**
+     * Finds the first place where the label stands as a whole word in the text, or -1.
+     */
+    private fun findLabel(label: String): Int {
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return start
+            }
+            start = text.indexOf(label, start + 1)
+        }
+        return -1
     }
 
     /**
